Toolbar rows do not stay faithful to the item they show when they are rebound. An item that should send its repeated event after several quick clicks practically never does when it needs more than one click, because every click rebinds the row and the count starts over. In the other direction, a reused row keeps the badge or the dimmed icon of the item it showed before. Quick clicks should add up across rebinds, with the same required count and time window as now. A row should show a badge or a dimmed icon only if its current item calls for it.

The toolbar keeps some state in the wrong place. A click count that belongs to an item sits in an object that is thrown away on every rebind, while a badge and an opacity that belong to one item stay on a row view that can later show another. Both faults have the same cause, which is that binding does not separate what belongs to the item from what belongs to the view. I therefore treat them as one piece of work.

The click count is the more serious fault. For an item whose width is 1 or more, `createItemClickListener` returns an anonymous `View.OnClickListener` that holds `lastClickTime` and `clickCount` as its own fields. Its `onClick` calls `dispatchToolbarEvent` with the holder before it counts the click, and the file's header comment says that such a call rebinds the item through `notifyItemChanged`. The same comment says that binding installs a fresh click listener. So the click that should advance the count also causes the count to be discarded.

Take an item with width 3 and height 500, clicked at 0, 100 and 200 ms, with a layout pass after each click. The first listener sees a large gap since `lastClickTime` 0, sets `clickCount` to 1 and evaluates 1 >= 3, which is false. The rebind then installs a listener whose fields are back at 0 and 1, so the clicks at 100 and 200 ms also evaluate 1 >= 3. The event with the flag set to true is never sent. It can only be sent if several clicks reach the same listener before the rebind happens, or if width is 1.

I considered keeping the listener alive by skipping the rebind after a click, or by not replacing the listener in `bindItem`. Skipping the rebind is risky, because an item with several states is shown through its current state entry and needs the rebind to show the next one. Reusing the listener is no better, since it captures both the item and the holder, and either can be stale after a rebind. The listener can stay disposable as long as the count does not live inside it.

The holder is not a safe home for the count either. `RecyclerView` may bind a changed item to a different holder, which it commonly does to animate the change, and a holder can also move on to another item. The adapter outlives both the listeners and the holders, so the count belongs there, in a map called `clickBursts`.

The key of that map needs some care. Using the `ToolbarItem` itself would depend on how that class implements `equals` and `hashCode`, and the icon fields of an item are rewritten while it is on screen, so its hash could change under the map. The `itemId` is stable and is already what the posted event carries. An item with several states is clicked through its current entry, so entries with different ids keep separate counts. That matches the present behaviour, where each bound entry starts from its own fresh count. If two items shared an id they would also share a count, but they would post the same event anyway.

The counting rule itself stays as it is. The present code compares the count before it increments, starting from 1, so the first click of a burst compares as 1. `ClickBurst` starts from 0 and increments before comparing, which gives the same numbers. With width 3 and height 500, clicks at 0, 100 and 200 ms now count 1, 2 and 3, and the third one sends the repeated event. A fourth click at 300 ms counts 4 and sends it again, as the existing comment intends. A click at 600 ms is more than 500 ms after the start and counts as 1.

The window boundary is also unchanged. The comparison is still strictly greater than `toolbarItem.height`, so a click exactly 500 ms after the first one belongs to the same burst. The window runs from the first click and later clicks do not extend it. An item with width 1 still sends both the plain and the repeated event on a single click, because 1 >= 1 holds straight away.

Moving the count into the adapter does change the demands on the clock. `System.currentTimeMillis()` can be set backwards, and then the difference to the stored start is negative and never exceeds the window. With a short-lived listener that hardly matters, but in a map that lives as long as the adapter, a burst could stay open until the clock catches up. `SystemClock.elapsedRealtime()` never runs backwards, so I measure with that instead. It counts from boot and not from 1970, so I do not rely on a start time of 0 looking long ago. A count of 0 opens a new burst explicitly.

The order of events in a click stays the same: the row is marked, the plain event is dispatched, and only then is the click counted and the repeated event possibly sent. What changes for subscribers of `ToolbarEvents` is that the repeated event now really arrives for items that need two or more clicks. Its dispatch already passes the holder, so the click that completes a burst is tracked and logged once for each of its two events. I leave that alone, because it follows from the existing call. Whoever handles the repeated event should still be checked, since that path has probably seen little use.

The leftover look is the mirror image of this problem. In `bindItem`, a non-empty `toolbarItem.label` makes `badgeView` visible and sets its text, but an empty label does nothing. If a holder has shown an item labelled "3" and is then bound to an item with an empty label, the "3" stays visible. The opacity in `applyItemState` has the same gap: a hidden item sets the button to 0.5f, and no branch sets it back, so the next item on that button stays dimmed even though its `isHidden` is false.

Setting the badge to `View.GONE` and the opacity to 1f would be the obvious reset, but both values assume something about the item layout. If the layout keeps the badge `INVISIBLE` to reserve its space, `GONE` could shift the row. Instead, the `ViewHolder` reads the badge's visibility and text and the button's alpha right after the lookups, before any item has been bound. An item without a badge then looks the same on a reused holder as on a fresh one. In the example above, the second item gets the layout's own visibility and text back, and a button left at 0.5f returns to the alpha it was inflated with.

Callers do not need to change. `ToolbarDialogFragment` still constructs the adapter with only the session id, and `ConnectionStrengthEventHandler` still walks the list from `getItems()`. That handler probably also rebinds rows when the connection strength changes, and such a rebind no longer disturbs a burst either. The map holds at most one small entry per clicked item id and goes away with the adapter.

A test should bind an item with width 3 and height 500, click it three times within the window with a rebind after each click, and expect exactly one repeated event, on the third click. A further click after the window has passed should send only the plain event. It should also check that two items with different ids do not add to each other's count. For the look, it should bind one holder first to a hidden item with a badge and then to a visible item without one, and compare the badge's visibility and text and the button's alpha with those of a newly created holder.

@@ -5,8 +5,11 @@
  * backgrounds. Binding swaps a stateful item for its current state entry, sets its labels, icon
  * and indicators, calls applyItemState and installs a fresh click listener. Clicks post
  * ToolbarEvents, and when a holder with a valid position is passed the item is also tracked,
- * logged and rebound through notifyItemChanged. Items with a submenu open a PopupWindow listing
- * the entries the session profile allows, and closing it restores the unmarked look.
+ * logged and rebound through notifyItemChanged. Since such a rebind replaces the listener, quick
+ * repeated clicks are counted in the adapter, per item id. Badge and icon opacity return to the
+ * values of the item layout when the bound item does not need its own. Items with a submenu open
+ * a PopupWindow listing the entries the session profile allows, and closing it restores the
+ * unmarked look.
  */
 package com.pelvaro.hdx.client.gui.toolbar
 
@@ -19,6 +22,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,11 @@
     private val items: ArrayList<ToolbarItem>
     private val isPhonePortrait: Boolean
     private val isWide: Boolean
+
+    // Held here and not in the click listener, because the rebind after each click installs a new
+    // listener. The key is the item id, since the icon fields of a ToolbarItem can change while it
+    // is on screen.
+    private val clickBursts = HashMap<Int, ClickBurst>()
 
     init {
         // The session manager must already hold a context; a null one throws here because of the
@@ -287,34 +296,27 @@
      * A width below 1 selects the plain view listener, otherwise width serves as the click count
      * and height as the time window in milliseconds.
      */
-    fun createItemClickListener(toolbarItem: ToolbarItem, holder: ViewHolder): View.OnClickListener =
-        if (toolbarItem.width < 1) createViewClickListener(toolbarItem, holder) else object : View.OnClickListener {
-        // This state lives in the listener instance, and bindItem installs a new listener on each
-        // bind.
-        var lastClickTime: Long = 0
-        var clickCount: Int = 1
-
-        override fun onClick(v: View?) {
+    fun createItemClickListener(toolbarItem: ToolbarItem, holder: ViewHolder): View.OnClickListener {
+        if (toolbarItem.width < 1) {
+            return createViewClickListener(toolbarItem, holder)
+        }
+        return View.OnClickListener {
             applyItemState(toolbarItem, holder, true)
             dispatchToolbarEvent(ToolbarEvents.ToolbarEvent(toolbarItem.itemId, false), holder)
-            // Counts clicks within the time window; once the count is reached the repeated event is sent.
-            if (toolbarItem.hasSize()) {
-                val currentTime = System.currentTimeMillis()
-                // Because lastClickTime starts at 0, the first click always resets; the window
-                // then runs from the first click of a burst, since the time is updated only on
-                // reset.
-                if (currentTime - lastClickTime > toolbarItem.height) {
-                    clickCount = 1
-                    lastClickTime = currentTime
-                }
-                // The check uses the count before the increment: with width 3 and height 500,
-                // clicks at 0, 100 and 200 ms send the repeated event on the third click and again
-                // on a fourth at 300 ms, while a click at 600 ms starts over.
-                if (clickCount++ >= toolbarItem.width) {
-                    dispatchToolbarEvent(ToolbarEvents.ToolbarEvent(toolbarItem.itemId, true), holder)
-                }
-            }
-        }
+            // Once enough clicks fall within the time window the repeated event is sent as well.
+            if (toolbarItem.hasSize() && recordBurstClick(toolbarItem)) {
+                dispatchToolbarEvent(ToolbarEvents.ToolbarEvent(toolbarItem.itemId, true), holder)
+            }
+        }
+    }
+
+    /**
+     * Counts a click on the item and tells whether its burst has reached the required number of
+     * clicks. The time since boot is used because, unlike the wall clock, it never runs backwards.
+     */
+    private fun recordBurstClick(toolbarItem: ToolbarItem): Boolean {
+        val burst = clickBursts.getOrPut(toolbarItem.itemId) { ClickBurst() }
+        return burst.record(toolbarItem, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -385,10 +387,13 @@
         holder.labelView.setOnClickListener { view -> (holder.labelView.getParent() as? View)?.performClick() }
         holder.iconButton.setImageResource(toolbarItem.labelRes)
         val badgeText = toolbarItem.label
-        // The badge is only ever made visible here, never hidden.
+        // A reused holder may still show the badge of the item it displayed before, so an item
+        // without a badge puts the view back to its layout state.
         if (badgeText.isNotEmpty()) {
             holder.badgeView.setVisibility(View.VISIBLE)
             holder.badgeView.setText(badgeText)
+        } else {
+            holder.resetBadge()
         }
 
         if (toolbarItem.isEnabled) {
@@ -456,10 +461,9 @@
             button.setImageResource(toolbarItem.labelRes)
             button.setBackgroundResource(DrawableIds.ic_unified_toolbar_item_background_round)
         }
-        // Hidden items are dimmed to half opacity; nothing here restores full opacity.
-        if (toolbarItem.isHidden) {
-            button.setAlpha(0.5f)
-        }
+        // Hidden items are dimmed to half opacity; any other item gets the layout's opacity back,
+        // because the button may have been dimmed for the item shown before.
+        button.setAlpha(if (toolbarItem.isHidden) 0.5f else viewHolder.defaultIconAlpha)
     }
 
     /**
@@ -483,5 +487,42 @@
             container = itemView.findViewById<ConstraintLayout>(ViewIds.constraintLayoutIcon)!!
             checkIcon = itemView.findViewById<ImageView>(ViewIds.checkIcon)!!
         }
+
+        // Read before any item is bound, so these are the values the item layout gives.
+        private val defaultBadgeVisibility: Int = badgeView.getVisibility()
+        private val defaultBadgeText: CharSequence = badgeView.getText()
+        val defaultIconAlpha: Float = iconButton.getAlpha()
+
+        /**
+         * Puts the badge back to the visibility and text it has in a newly inflated row.
+         */
+        fun resetBadge() {
+            badgeView.setVisibility(defaultBadgeVisibility)
+            badgeView.setText(defaultBadgeText)
+        }
+    }
+
+    /**
+     * Counts the clicks on one item that fall within its time window. The window runs from the
+     * first click of a burst, and later clicks do not extend it.
+     */
+    private class ClickBurst {
+        private var startTime: Long = 0
+        private var clickCount: Int = 0
+
+        /**
+         * Returns true when the burst holds at least as many clicks as the item's width. With
+         * width 3 and height 500, clicks at 0, 100 and 200 ms return true on the third click and
+         * again on a fourth at 300 ms, while a click at 600 ms starts over.
+         */
+        fun record(toolbarItem: ToolbarItem, now: Long): Boolean {
+            // A count of 0 means that no burst has started yet, whatever the clock says.
+            if (clickCount == 0 || now - startTime > toolbarItem.height) {
+                startTime = now
+                clickCount = 0
+            }
+            clickCount++
+            return clickCount >= toolbarItem.width
+        }
     }
 }
